The manual blood-sugar entry screen can store a different moment from the one the wheels show. When the month changes and the chosen day is clamped to fit the shorter month, the day that gets saved is not brought along with it, so the record can end up in the following month. At some start-up times the hour and minute are never filled in at all. Seconds from the moment of saving also leak into the stored time. The saved and uploaded time should be exactly the date and minute on screen.

The screen keeps the picked moment in five fields: selectedYear, selectedMonth, selectedDay, hour and minute. saveRecord combines them with a single c.set(selectedYear, selectedMonth - 1, selectedDay, hour, minute) on a fresh Calendar. How each field gets its value is spread out. updateDate parses the year and month back from the adapters. selectedDay is written only by setupDate's initial assignment and by the day wheel's changing listener, which the program sets up so that it parses dayAdapter's text for the new index. hour and minute are written only by updateTime, and nothing in the class calls updateTime except through the time listener.

The first flaw is in updateDate. When the year or month changes, it rebuilds the day adapter and clamps the wheel with Math.min(maxDays, day.getCurrentItem() + 1). The comment right there says selectedDay is not updated. So until the wheel reports the clamped index back through the listener, selectedDay can still name a day the new month does not have. Take the 31st of January last year and scroll the month to February of a 28-day year. The wheel moves to index 27, but if selectedDay is still 31 when save runs, Calendar's lenient set turns February 31 into March 3. The record then lands in a month the user never picked.

The second flaw is in setupTime. It places the hour, minute and AM/PM wheels with setCurrentItem and never calls updateTime itself. The values only come out right if a wheel actually moves and fires its listener. At 1:00 AM the hour index is (1 + 11) % 12 = 0, the minute is 0 and AM is index 0. Those are probably the positions the wheels already hold, so probably no listener fires. hour and minute then stay at their default 0, tvTime stays blank, and the reading is saved at 00:00 instead of 01:00.

The third flaw is smaller. saveRecord's comment admits that seconds and milliseconds are never reset, so they keep the values of the moment the Calendar was created. If I pick 14:37 at 14:37:42.5, the record is stored at 14:37:42.5. The upload divides by 1000, so the server gets a time 42 seconds past the minute shown on screen. The same saveRecord also makes the future check twice. It compares longDate against the clock, then compares c.getTimeInMillis() against the clock again. Both come from the same Calendar, so the second branch can never decide anything the first one has not.

The clearest fix for the day is to make updateDate the owner of selectedDay whenever it clamps. It already computes curDay and moves the wheel to curDay - 1. Assigning selectedDay = curDay on the spot keeps the field equal to what the wheel will settle on. I also write tvDay there, in the same "" + selectedDay form the listener uses. When the wheel later reports the same index, the listener writes the same value again, so nothing conflicts.

I don't want to rely on that alone, because saveRecord should never be able to turn a stale day into a rollover. So I am moving the assembly of the moment into one private method that saveRecord calls. It sets the day to 1 before setting the year and month, the same trick updateDate already uses. It reads the month's actual maximum and clamps selectedDay to it. Then it sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. With both the updateDate assignment and this clamp in place, February 31 can no longer reach Calendar.

I considered a different route: stop relying on the listener and read the day wheel directly in saveRecord, the way the year and month are parsed back from their adapters. But DayChangeListener3 already writes selectedDay and tvDay, and outside code reads and writes selectedDay as a public field. Moving the source of truth to the wheel would leave that listener and field half-meaningful. Keeping selectedDay authoritative, and making every path that changes the day set it, fits the structure that is already there.

updateDate has a related cost. It calls day.addChangingListener(new DayChangeListener3(this, day)) on every call. It runs once from setupDate directly, once more from the year wheel's setCurrentItem(1), and again on every later year or month change. Each call stacks another listener that does exactly the same work. The listener goes through the activity's dayAdapter field rather than holding the adapter, so the first one keeps working after the adapter is replaced. A boolean field, set the first time the listener is attached, lets later calls skip attaching. Because updateDate is public and outside code calls it on every date change, the flag has to live on the instance and not in a local variable.

For the time, the fix is a direct updateTime(ampm, hours, mins) call after setupTime has placed all three wheels. If the listeners did fire during setup, this just computes the same hour and minute again and rewrites tvTime with the same text. If they did not, as in the 1:00 AM case, this call is what fills hour, minute and tvTime. I also need to fix the field comment on hour. It says the value is set by updateTime and that saveRecord uses it as last computed, and should now say that setup runs updateTime once, so the fields are valid before any wheel moves. setupDate gets a matching line that writes tvDay after it assigns today's selectedDay. That way the day label starts filled, just as tvDate and tvTime do.

saveRecord then reduces to one call to the new method and one comparison against System.currentTimeMillis(), keeping the same toast text "不能选择现在以后的时间". Zeroing the seconds can only move the moment earlier, never later. So a choice the old check accepted is still accepted: picking the current minute gives hh:mm:00.000, which is never after now. The Date local goes away. The Date import can stay, since removing it isn't part of this work.

Checking against the examples: the January 31 to February case used to give selectedDay 31 and a saved date of March 3 whenever the listener had not yet caught up. Now updateDate sets selectedDay to 28 and tvDay shows 28, and even a stale 31 would be clamped to 28 when the moment is built. The 1:00 AM start used to leave hour and minute at 0 and a blank tvTime. Now setupTime's explicit call gives hour 1, minute 0 and "01:00". The 14:37:42.5 save used to store 14:37:42.5 and upload the seconds value including the extra 42 seconds. Now it stores exactly 14:37:00.000, and the uploaded seconds value ends on the minute.

There are edge cases to watch. Leap years are handled by getActualMaximum on the chosen year and month, so February 29 survives in a leap year and becomes the 28th otherwise. The year still comes from the adapter's text, and the month still goes back to 0-based by subtracting one. The record format, the upload parameters and the ordering of insert, upload and finish all stay as they are. The only difference the server sees is that datetime is now a whole minute. The class header also describes updateDate and updateTime as producing the year, month, hour and minute. It should now list the day as well and say the moment is built to the minute, so I am rewording it.

A test should pin down several things. First, selecting day index 30 in a 31-day month and then moving to a 30-day month leaves selectedDay at 30 straight away, without waiting on any scroll, and tvDay reads "30". Second, a record saved for a chosen minute has a datetime divisible by 60000. Third, a start-up whose wheels need no movement still yields hour and minute matching the clock. Fourth, repeated month changes leave the day listener behaviour unchanged. A future minute must still be refused with the same toast and no insert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one blood-sugar reading by hand: a ruler widget supplies the value, and
  * wheels pick the date, a 12-hour time and a time-of-day label. updateDate and updateTime turn
- * wheel positions into the selected year, month, hour and minute fields, which saveRecord combines
- * when the top bar's save action fires. Listener objects receive the activity itself, and its
+ * wheel positions into the selected year, month, day, hour and minute fields, which saveRecord
+ * combines into one moment to the minute when the top bar's save action fires. Listener objects
+ * receive the activity itself, and its
  * public fields and static setNote, triggerSave and refreshTime helpers can be reached from
  * outside the class. saveRecord inserts the record into the local DAO first, then uploadRecord
  * posts the same record to the server.
@@ -88,8 +89,8 @@
      */
     public float number;
     /**
-     * Ranges from 0 to 23 and is set by updateTime together with minute; saveRecord uses both
-     * exactly as they were last computed.
+     * Ranges from 0 to 23 and is set by updateTime together with minute. setupTime runs updateTime
+     * once itself, so both hold the starting wheel time even before any wheel moves.
      */
     int hour;
     int minute;
@@ -98,10 +99,19 @@
      */
     int selectedYear;
     int selectedMonth;
+    /**
+     * Set by the day wheel's listener and also by updateDate whenever it clamps the day to a
+     * shorter month, so it always matches the day the wheel settles on.
+     */
     public int selectedDay;
     DateNumericAdapter yearAdapter;
     DateArrayAdapter monthAdapter;
     public DateNumericAdapter dayAdapter;
+    /**
+     * Becomes true once updateDate has attached the day wheel's listener, so later year or month
+     * changes do not attach another copy.
+     */
+    private boolean dayListenerAdded;
     DateArrayAdapter timeSpaceAdapter;
     OnWheelChangedListener dateListener = new DateChangeListener(this);
     OnWheelChangedListener timeSpaceListener = new TimeSpaceChangeListener(this);
@@ -244,6 +254,7 @@
         // selectedDay is 15.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        tvDay.setText("" + selectedDay);
         // time span
         timeSpaceAdapter = new DateArrayAdapter(this, timeSpanOptions, 0);
         timeSpace.setViewAdapter(timeSpaceAdapter);
@@ -297,6 +308,9 @@
                 (ampm).setCurrentItem(1);
                 break;
         }
+        // The wheels only report through their listeners when an item actually changes, so the
+        // starting time is computed here once rather than left to whichever wheel happened to move.
+        updateTime(ampm, hours, mins);
     }
 
     /**
@@ -328,9 +342,18 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         day.setCyclic(true);
-        day.addChangingListener(new DayChangeListener3(this, day));
+        // The listener reads dayAdapter through the activity, so the one attached on the first call
+        // keeps working after the adapter is replaced. Attaching it again on every year or month
+        // change would only pile up copies that all do the same thing.
+        if (!dayListenerAdded) {
+            day.addChangingListener(new DayChangeListener3(this, day));
+            dayListenerAdded = true;
+        }
+        // selectedDay follows the clamped day straight away instead of waiting for the wheel to
+        // report it, so it never names a day the new month does not have.
+        selectedDay = curDay;
+        tvDay.setText("" + selectedDay);
         // The year and month are parsed back from the adapters' text, so selectedMonth is 1 to 12.
-        // selectedDay is not updated here.
         selectedYear = Integer.parseInt((String) yearAdapter.getItemText(year
                 .getCurrentItem()));
         selectedMonth = Integer.parseInt((String) monthAdapter.getItemText(month
@@ -369,6 +392,27 @@
     }
 
 
+    /**
+     * Combines the selected year, month, day, hour and minute into one moment, with seconds and
+     * milliseconds set to zero so the record carries exactly the minute shown in tvTime.
+     * selectedMonth is 1 to 12 and goes back to Calendar's 0-based form here. As in updateDate, the
+     * day is set to 1 before the year and month, and selectedDay is then clamped to the length of
+     * the chosen month, so a day the month lacks can never roll the moment into the next month.
+     */
+    private Calendar buildSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, selectedYear);
+        c.set(Calendar.MONTH, selectedMonth - 1);
+        int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, maxDays));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private void saveRecord() {
         // A user height of 0 blocks saving altogether: only a toast is shown and the activity
         // stays open.
@@ -376,19 +420,10 @@
             showToast("您需要完善自己的身高信息哦~");
         } else {
             BloodSugarInfoData save = new BloodSugarInfoData();
-            Calendar c = Calendar.getInstance();
-            // The month goes back to Calendar's 0-based form. Seconds and milliseconds are not
-            // reset, so they keep the values of the moment this Calendar was created.
-            c.set(selectedYear, selectedMonth - 1, selectedDay, hour, minute);
-            Date time = c.getTime();
-
-
-            long longDate = time.getTime();
-            long l = System.currentTimeMillis();
-            // Any moment after now is refused and nothing is stored.
-            if (longDate > l) {
-                showToast("不能选择现在以后的时间");
-            } else if (c.getTimeInMillis() > System.currentTimeMillis()) {
+            long longDate = buildSelectedTime().getTimeInMillis();
+            // Any moment after now is refused and nothing is stored. The current minute is always
+            // accepted, because its seconds are zero.
+            if (longDate > System.currentTimeMillis()) {
                 showToast("不能选择现在以后的时间");
             } else {
                 save.setDatetime(longDate);//13位时间戳
